When a user long-presses a bank card and chooses to unbind it, the confirmation only asks about "this bank card" and never says which one. With several cards bound, a slip of the finger is easy to miss. Please have the confirmation show the bank name, last four digits and card type, worded as in the list row. The card named there must be the one that is unbound and that leaves the list, even if the list reloads while the dialog is open. A press with no card behind it should open nothing.

The unbind flow remembers one thing about the card the user pressed: its position, stored in operIndex. The long press sets that number and opens the option panel. The confirmation then puts a fixed sentence into msgTextView, "您确定要解绑此银行卡吗?", which is the same for every card. Nothing in that dialog tells the user which row the press landed on, so this last check before a card is unbound cannot catch a wrong press.

The data for a better message is already in each row's map. The list shows bankname on one line, and below it a subtitle made of "尾号  ", cardlast4, a space, and the name BankCardTool returns for cardtype. I want the dialog to use the same words, because the user has just been looking at them. That means the subtitle has to be built in one place used by both the row and the dialog; copying the appends into the dialog would let the two drift apart.

Naming the card makes a promise the position cannot keep. Today the id is read only when the user confirms, from whichever row sits at operIndex at that moment. The screen clears and reloads its list on every resume, so sending the app to the background with the dialog open and coming back can change what that position refers to. A dialog that names one card and then unbinds another would be worse than one that names none, so the message and the action have to come from the same card.

I therefore keep the pressed card's own map in place of its index. A reload fills the list from the server again, but it does not alter a map I already hold, provided rows are rebuilt as new maps, which is probably how the load works. When the confirmation is built I also take that card into a final local. The text and the positive button then share one reference, and a later long press that replaces the field cannot redirect a dialog already on screen.

One alternative is to keep operIndex and look up the row for the message when the dialog opens. It is a smaller change, but it leaves the positive button reading the position a second time, which is exactly where the mismatch arises. Another is to block reloading while a dialog is open, but that ties the refresh to dialog state and would leave the list stale after a resume. Holding the card is simpler than either.

Suppose the list holds a card with id 11 at position 0 and one with id 12 at position 1, and the user long-presses the second. If nothing reloads, the present code posts 12, as it should. If a reload puts a newly added card first while the dialog is open, position 1 now holds id 11, and the present code posts 11. With the card held from the press, the request carries 12 in both cases.

For the wording, take a card whose bankname is "某银行" and whose cardlast4 is "6789". The present dialog shows only the fixed question. The new one keeps that question as its first line and adds a second line reading "某银行", two spaces, "尾号  6789 " and then the type name. The row subtitle goes through the same builder with the same pieces in the same order, so the list looks exactly as it does today.

Removal after a successful response has the same weakness. dataList.remove(operIndex) trusts the position once more, after a network round trip. If the list has been cleared by then, that call throws an index error; if it has been reordered, the wrong row disappears from the screen although the right card was unbound. I look for the row by the id that was posted and remove that one. If no row matches, nothing is removed, and the adapter is still notified as it is now.

Matching by id assumes that ids are distinct within one user's cards. That is probably safe, since the delete request identifies a card by this value alone. The signature deleteCard(String) stays usable as it is; its parameter only becomes final so that the response listener can read it. The request path, the cardid parameter and the toast with the server's message stay unchanged.

Keeping the card at press time does bring one new concern. Storing an index never fails, but dataList.get(arg2) does when the list is shorter than the position. A load that fails after the list is cleared probably leaves old rows drawn with no data behind them, and a press on such a row would then throw straight away. I check the position against the list size first and consume the press without opening the panel. Today that press opens the panel and only breaks on confirmation, so stopping early is the better outcome.

A longer message raises a layout question: the dialog's text view has to be able to show two lines. That is probably the case for a general message view, but it needs checking on a narrow screen with a long bank name. The comments that describe operIndex, both at the top and on the field, also have to change, because they would otherwise describe a position that no longer exists.

A test should pin down that the confirmation for a given row contains its bank name and the same subtitle the row shows. It should open the dialog for id 12, reorder the list, confirm, and check that the posted cardid is 12 and that only the row with id 12 goes away. It should deliver a successful response while the list is empty and expect no exception. Finally, it should long-press a position at or beyond the list size and check that no panel opens.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bound bank cards and lets the user unbind one or add a new one. Every onResume
  * clears the list and reloads it from api/getbankcard/, so returning from the add screen shows new
- * cards. A long press stores the row index in operIndex and opens an option panel whose only
- * action is unbinding. Confirming that action reads the row's id, posts it to api/bankcarddel/,
- * and on success removes the row at the same index. The title bar's add button, and an
- * authentication result with request code 10 and authres true, both open BankCardPlusAct.
+ * cards. A long press keeps the pressed card in operCard and opens an option panel whose only
+ * action is unbinding. The confirmation names that card by bank, last four digits and type;
+ * confirming posts its id to api/bankcarddel/, and on success removes the row with the same id.
+ * The title bar's add button, and an authentication result with request code 10 and authres
+ * true, both open BankCardPlusAct.
  */
 package com.meltenex.yljy.thirdparty.llPay;
 
@@ -60,11 +61,11 @@
     private View mAvatarView = null;//操作选项面板
 
     /**
-     * Index into dataList of the long-pressed card; it is set before the panel opens and read when
-     * the card id is taken and again when the row is removed. It matches the list position because
-     * this ListView has no header views.
+     * Row map of the long-pressed card; it is set before the panel opens and read when the
+     * confirmation is built. The card is kept rather than its position, because a reload can
+     * change which card a position refers to.
      */
-    private int operIndex=0;//当前操作序号
+    private Map<String, Object> operCard=null;//当前操作的银行卡
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +107,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            int arg2, long arg3) {
-                // arg2 is the pressed position and is used directly as the dataList index.
-                operIndex=arg2;
+                // After a failed load dataList is empty while old rows may still be drawn; such a
+                // press has no card behind it and opens nothing.
+                if(arg2>=dataList.size()){
+                    return true;
+                }
+                // arg2 is the pressed position and is used directly as the dataList index, which
+                // holds because this ListView has no header views.
+                operCard=dataList.get(arg2);
                 AbDialogUtil.showFragment(mAvatarView);
                 // Returning true consumes the long press, so no normal item click follows it.
                 return true;
@@ -118,15 +125,16 @@
     //确认对话框
     public void showDelConfirm(View v){
         View view=mInflater.inflate(R.layout.app_cofirm_dialog, null);
-        ((TextView)view.findViewById(R.id.msgTextView)).setText("您确定要解绑此银行卡吗?");
+        // The card is fixed here, so the one named in the message is the one that gets unbound.
+        final Map<String, Object> card=operCard;
+        ((TextView)view.findViewById(R.id.msgTextView)).setText(delConfirmMsg(card));
         AbDialogUtil.showAlertDialog("温馨提示", view, new AbAlertDialogFragment.AbDialogOnClickListener() {
 
             @Override
             public void onPositiveClick() {
 
-                // The card id is read only when the user confirms, from whichever row is at
-                // operIndex at that moment.
-                String id=AbStrUtil.obj2Str(dataList.get(operIndex).get("id"));
+                // The id comes from the card named in the dialog, whatever the list holds by now.
+                String id=AbStrUtil.obj2Str(card.get("id"));
 
                 deleteCard(id);
             }
@@ -138,8 +146,36 @@
         AbDialogUtil.removeDialog(v.getContext());
     }
 
+    //解绑确认内容
+    private String delConfirmMsg(Map<String, Object> card){
+        return "您确定要解绑此银行卡吗?\n"
+                +AbStrUtil.obj2Str(card.get("bankname"))+"  "+cardSubTitle(card);
+    }
+
+    //尾号和卡类型,列表和解绑确认共用
+    private String cardSubTitle(Map<String, Object> card){
+        // Builds the subtitle from the last four digits and the type name; cardlast4 '6789'
+        // gives '尾号  6789 ' followed by the name BankCardTool returns for the cardtype code.
+        StringBuffer sb=new StringBuffer();
+        sb.append("尾号  ");
+        sb.append(AbStrUtil.obj2Str(card.get("cardlast4")));
+        sb.append(" ");
+        sb.append(BankCardTool.getCardTypeName(AbStrUtil.obj2Str(card.get("cardtype"))));
+        return sb.toString();
+    }
+
+    //从列表中移除指定的卡
+    private void removeCard(String id){
+        for (int i=0;i<dataList.size();i++){
+            if(id.equals(AbStrUtil.obj2Str(dataList.get(i).get("id")))){
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
     //删除卡
-    public void deleteCard(String id){
+    public void deleteCard(final String id){
         AbRequestParams params = new AbRequestParams();
         params.put("cardid", id);
 
@@ -151,9 +187,9 @@
 
                 if(ResultAnalysis.resState(content,BankCardAct.this)){
 
-                    // The row is removed locally rather than by reloading, using operIndex again,
-                    // so the request and the removal point at the same index.
-                    dataList.remove(operIndex);
+                    // The row is removed locally rather than by reloading, and is found by the
+                    // posted id, since the list may have been reloaded during the request.
+                    removeCard(id);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -309,14 +345,8 @@
             Map<String,Object> map=dataList.get(position);
             holder.getCardNameView().setText(AbStrUtil.obj2Str(map.get("bankname")));
 
-            // Builds the subtitle from the last four digits and the type name; cardlast4 '6789'
-            // gives '尾号  6789 ' followed by the name BankCardTool returns for the cardtype code.
-            StringBuffer sb=new StringBuffer();
-            sb.append("尾号  ");
-            sb.append(AbStrUtil.obj2Str(map.get("cardlast4")));
-            sb.append(" ");
-            sb.append(BankCardTool.getCardTypeName(AbStrUtil.obj2Str(map.get("cardtype"))));
-            holder.getCardTypeView().setText(sb.toString());
+            // The unbind confirmation shows the same subtitle.
+            holder.getCardTypeView().setText(cardSubTitle(map));
 
             // Loads the bank logo URL into the row, with image_no as the placeholder resource.
             AppUtils.imageSmallDownloader(BankCardAct.this,holder.getLogoView(),R.drawable.image_no,AbStrUtil.obj2Str(map.get("logo")));
